Reading a polymorphic list fails completely when the server sends an object whose type label has not been registered. One new indicator or statistic kind on the server side then breaks parsing of the whole response, even though the client could skip or ignore that one entry. I want an opt-in way to name a catch-all subtype that receives any unregistered label, so the client stays usable when the server adds new kinds. Objects with no label at all should still be rejected. Nothing should change for factories that do not opt in.

Today the read side of the adapter does two lookups. It takes the label element from the parsed object and throws if it is absent or a JSON null. Then it looks the label up in `labelToDelegate` and throws "cannot deserialize … subtype named …; did you forget to register a subtype?" when no delegate is registered for it. For a client of a remote API, the second throw is the fragile one. The label set belongs to the server. Any label the client did not anticipate aborts the whole `fromJson` call, and with it every sibling object in the same payload.

The factory is configured for the indicator and statistic hierarchies, each with five fixed labels such as "AIR_Indicator" or "OQaiStatistic". A sixth product line on the server is exactly the case that breaks.

What I want is an optional fallback subtype. I will add a chaining method, `registerFallbackSubtype`, next to `registerSubtype`, which stores a class in a new field, `mFallbackSubtype`. When a label is not in `labelToDelegate`, reading uses a delegate for that class instead of throwing. A missing or null label still throws the existing message. "No label" is a malformed object. "Unknown label" is a forward-compatibility situation, and only the second should be absorbed.

I considered folding the fallback into `registerSubtype` with some reserved label. That would collide with real labels and would put a fake entry into the one-to-one maps that the comment in `registerSubtype` promises to keep clean. A separate field keeps the two maps exactly as they are. Allowing only one fallback, and throwing `IllegalArgumentException` on a second call, matches how `registerSubtype` treats duplicates. It also avoids any question of which fallback wins.

In `create`, the delegates are collected once per call. The comment there already says that later registrations are not seen. The fallback follows the same rule: I read `mFallbackSubtype` once and resolve its delegate alongside the others. If the fallback class is also registered under a label, I reuse the delegate already in `subtypeToDelegate` rather than asking Gson again. Otherwise I call `gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype))`, the same way the loop does, so this factory is skipped and Gson's next adapter handles the class. The result goes into a final local, `fallbackDelegate`, that the anonymous adapter can capture.

On the read path, the lookup becomes a ternary: `labelToDelegate.containsKey(label) ? labelToDelegate.get(label) : fallbackDelegate`, cast once under the existing `@SuppressWarnings`. When no fallback is set, `fallbackDelegate` is null. The `delegate == null` branch then throws the same message as today, so existing factories behave identically. The read still goes through `delegate.fromJsonTree(element)` on the unchanged tree. Because the label field stays in the tree, a fallback class that declares a field with the label's name captures the unknown label. Callers can log or filter on it.

Writing is where the fallback needs care. Today `write` finds the delegate by exact runtime class in `subtypeToDelegate`. It first takes the label from `mSubtypeToLabel`, and the comment claims the label is found whenever the delegate is. If a fallback instance read from JSON is later written back, say a cached list being serialized, I do not want it to throw "did you forget to register a subtype?". So when the fallback is not registered under a label, I also put its delegate into `subtypeToDelegate`. `mSubtypeToLabel` still has no entry for it, so the label is null, and the comment has to change to say so.

With a null label, the existing "add the label when missing" step would call `new JsonPrimitive(label)` with null. Gson's string constructor rejects null, so that would surface as a bare NullPointerException. I guard it. If the delegate's tree already holds a non-null label field, it is kept, as the current comment says. This is the normal round-trip case, where the fallback instance carries the unknown label it was read with. If the field is missing or null and there is no registered label, I throw a `JsonParseException` naming the class and the field. That is consistent with the other serialization failure in the same method. For registered subtypes nothing changes, because their label is never null.

Take an example. The factory has "AIR_Indicator" and "WATER_Indicator" registered, and the input is {"type":"NEW_Indicator","level":3}. Under the present lines, the label "NEW_Indicator" is read, `labelToDelegate.get` returns null, and the read throws "cannot deserialize class …Indicator subtype named NEW_Indicator; did you forget to register a subtype?". Under the new lines with a fallback registered, the ternary picks `fallbackDelegate` and the tree is read into the fallback class. A fallback class with a `type` field gets "NEW_Indicator" in it. Writing that instance back produces an object whose `type` is still "NEW_Indicator", because the written field is non-null and so is left alone.

A second example is {"level":3} with no label, under either version. `labelElement` is null and the same "does not define a field named type" exception is thrown. The fallback does not apply, by design.

Edge cases include a number label such as 7. It still becomes the string "7" and, if unregistered, goes to the fallback. If the fallback is itself registered under a label, an instance of it writes that label as before, because `mSubtypeToLabel` has it. If `registerSubtype` later registers the fallback class after `create`, `mSubtypeToLabel` is read live in `write`, so a label would be found. The delegate map is a snapshot either way, so that stays harmless. A subclass of the fallback is still matched by exact class on write and throws, just like subclasses of registered subtypes.

Comments need mending in a few places besides the write-side one. The file header and the class Javadoc describe reading as choosing strictly among registered subtypes, so each gets a sentence about the optional fallback. The new field gets a short comment that mirrors the one on `mSubtypeToLabel`.

Tests should pin down several things. An unknown label throws when no fallback is set, with the unchanged message. The same input reads into the fallback when one is set. A missing label still throws with a fallback present. A second `registerFallbackSubtype` call throws `IllegalArgumentException`. A round trip of a fallback instance keeps its own label. Writing a fallback instance whose label field is null throws `JsonParseException` rather than NullPointerException. A fallback also registered under a label writes that label.

@@ -4,7 +4,8 @@
  * delegate adapter per registered subtype, keyed by label for reading and by class for writing.
  * Reading parses the whole object into a tree before choosing a delegate, because the label may
  * come after other fields. Writing finds the delegate by the value's exact runtime class, so a
- * subclass of a registered subtype throws like an unregistered class.
+ * subclass of a registered subtype throws like an unregistered class. An optional fallback subtype
+ * reads objects whose label no registered subtype claims, instead of throwing.
  */
 package com.dalrivan.aldes.net;
 
@@ -27,7 +28,9 @@
 /**
  * Gson factory for a base type whose JSON objects name their subtype in one field (the label).
  * Reading picks the registered subtype by that label and leaves the field in place, so a subtype
- * may keep it; writing puts the label back when the subtype did not write it.
+ * may keep it; writing puts the label back when the subtype did not write it. A fallback subtype,
+ * if one is set, reads any label that no registered subtype claims; unless it is also registered,
+ * it should keep the label field itself, since writing has no registered label to put back for it.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +41,10 @@
      * Reverse of mLabelToSubtype; registerSubtype adds one entry to each map per call.
      */
     private final Map<Class<?>, String> mSubtypeToLabel = new HashMap<>();
+    /**
+     * Subtype read for labels missing from mLabelToSubtype, or null to throw on them.
+     */
+    private Class<? extends T> mFallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -61,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Sets the subtype to read when an object's label matches no registered subtype, instead of
+     * throwing. An object with no label at all still throws. The fallback needs no label of its
+     * own; if it has none, its instances must write the label field themselves to be serialized.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subtype) {
+        if (mFallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        mFallbackSubtype = subtype;
+        // Returning this lets it chain with registerSubtype.
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Exact class match: a request for a subtype, or for any other type, returns null and
@@ -80,6 +101,20 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback is captured once like the delegates, so one set after this call is ignored.
+        final Class<? extends T> fallbackSubtype = mFallbackSubtype;
+        TypeAdapter<?> fallback = null;
+        if (fallbackSubtype != null) {
+            // A fallback that is also registered shares its registered delegate.
+            fallback = subtypeToDelegate.get(fallbackSubtype);
+            if (fallback == null) {
+                fallback = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+                // Lets write find a delegate for fallback instances; their label has to come from
+                // the instance itself.
+                subtypeToDelegate.put(fallbackSubtype, fallback);
+            }
+        }
+        final TypeAdapter<?> fallbackDelegate = fallback;
 
         // With nullSafe, a null value writes JSON null and a JSON null reads as null, without
         // reaching read or write.
@@ -96,8 +131,10 @@
                 }
                 // A number label such as 3 is read as the string "3".
                 String label = labelElement.getAsString();
+                // An unregistered label goes to the fallback delegate when there is one.
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) (labelToDelegate.containsKey(label)
+                        ? labelToDelegate.get(label) : fallbackDelegate);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -109,8 +146,8 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
-                // Found whenever a delegate is found, since both maps are keyed by the same
-                // registered classes.
+                // Found whenever a delegate is found for a registered class; null for a fallback
+                // subtype that is not registered, whose instances must carry their own label.
                 String label = mSubtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
@@ -124,6 +161,11 @@
                 // A subtype's own unset label field comes out of toJsonTree as a JSON null.
                 JsonElement written = object.get(mTypeFieldName);
                 if (written == null || written.isJsonNull()) {
+                    if (label == null) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it has no registered label and did not write a field named "
+                                + mTypeFieldName);
+                    }
                     object.add(mTypeFieldName, new JsonPrimitive(label));
                 }
                 // A label added above comes after the subtype's own fields in the output.
